A channel that has been shown in a list carries that list's view ids and selection mark with it when it is serialized, for example to hand it to another screen or to restore saved state. The copy then points its left focus at a view that belongs to the old layout, and its row can come up highlighted although nobody picked it there. A channel read back from its serialized form should start with no view links and no selection. Its server data, programme on air, row type, position and list size must still arrive intact, and the serialized form must not change.

Channel does two jobs. It is a Serializable model of what the server sends, and it is also the row object the channel lists write their display state into. The class comment says as much: disPlayType, position, size, leftId, viewId and isSelected are display state. All six are ordinary instance fields, so default serialization writes and restores them exactly like the title or the logo, and nothing on the way back separates data from what only meant something in the list that set it.

For three of them that is wrong. leftId and viewId are ids of views in one particular layout. ChannelItemView tests getLeftId() > 0 before it acts on the left neighbour, and TimesFragment copies getViewId() into each Time, so a stale positive id is indistinguishable from a fresh one. In another screen the id probably matches nothing, and after a process restart it may match an unrelated view, which on a remote-controlled interface means focus going astray. isSelected has the same trouble: LoggedChannelItemView reads it for its row, so a copy taken while the row was selected claims to be selected wherever it lands.

Take a channel whose row had leftId 12, viewId 15, isSelected true, position 4 and size 30. Written out and read back under the present code, the copy still answers 12, 15 and true, and the > 0 test accepts the 12. With the change the copy answers 0, 0 and false, while position stays 4 and size stays 30. A channel that was never in a list has 0, 0 and false to begin with, so its copy is the same before and after.

The obvious alternative is to mark the three fields transient. It is shorter, but it removes them from the serialized form, and where no serialVersionUID is declared it also changes the computed one, so anything already written would stop being readable. Gson skips transient fields by default too, which would alter the JSON side for a problem that lies in Java serialization. A private readObject that runs defaultReadObject and then clears the three fields leaves the written form alone, and private methods do not count towards the computed version id. Older serialized channels are therefore repaired on reading as well.

I also considered clearing the state inside setDisPlayType, on the idea that a new row type means a new list. That would make the result depend on the order in which a list calls the setters, and a list that sets its left id first would silently lose it. Reading back is the one moment when the old views are certainly not the ones the object will be shown with, so that is where the reset belongs.

I deliberately keep disPlayType, position and size. They describe the row rather than a live view, and a restored list may still need them: if disPlayType were dropped, getViewBinder would fall through to ChannelItemView whatever kind of row it had been. currentProgram stays too, since it is content and ChannelItemView takes the programme title from it.

The reset touches only the object being read. The instance that was written keeps its ids and selection, so a list still on screen is undisturbed, and a channel passed around by reference never goes through this path. A receiving screen has to set its own ids and selection before binding, which the lists probably do already; whether any screen counts on a restored selection still has to be checked. If the release build strips private methods that look unused, readObject also needs a keep rule, and that is worth checking too.

A test should set every display field and a current programme, write the channel through an ObjectOutputStream and read it back. It should pin that the copy has both ids at 0 and is not selected, that position, size and the programme's content survive, and that the original still reports the values it was given. Calling the setters on the copy afterwards should work as on any other channel.

@@ -14,11 +14,16 @@
 import com.vn.fa.adapter.multipleviewtype.DataBinder;
 import com.vn.fa.adapter.multipleviewtype.IViewBinder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A live channel. currentProgram is the programme on air, set by the channel lists; disPlayType,
  * position, size, leftId, viewId and isSelected are display state: disPlayType chooses the row view.
+ * <p>
+ * leftId, viewId and isSelected only hold for the views of the list that set them, so a channel
+ * read back from its serialized form starts without them. Everything else is restored as written.
  */
 public class Channel implements IViewBinder, Serializable {
     public enum DisplayType {
@@ -55,12 +60,19 @@
      * Total number of rows in the list this channel sits in, set together with position.
      */
     private int size;
+    /**
+     * Id of the view to the left of this channel's row; 0 means none. Cleared when the channel is
+     * deserialized.
+     */
     private int leftId;
     /**
      * TimesFragment copies this into each Time as its left view id, linking the day column to this
-     * channel's row.
+     * channel's row. Cleared when the channel is deserialized.
      */
     private int viewId;
+    /**
+     * Whether the row is selected in its current list. Cleared when the channel is deserialized.
+     */
     private boolean isSelected;
 
     public int getId() {
@@ -181,4 +193,23 @@
         // CHANNEL_ITEM_QUICK_SELECT, and a null disPlayType, both end up here.
         return new ChannelItemView(this);
     }
+
+    /**
+     * Called by Java serialization. The fields are still written, so the serialized form is
+     * unchanged, but the state tied to the old list's views is dropped on the way back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clearViewState();
+    }
+
+    /**
+     * Forgets the view ids and the selection. disPlayType, position and size are kept, because they
+     * describe the row and not a live view.
+     */
+    private void clearViewState() {
+        leftId = 0;
+        viewId = 0;
+        isSelected = false;
+    }
 }
